The Retrofit client's cookie store only returns a cookie to the exact host that set it. A login cookie the server scopes to a parent domain is therefore never sent to that domain's other hosts, and a sibling host cannot refresh or clear it. Cookies with the same name and path but different domains also overwrite each other.

Cookies should go to every host their own domain, path and secure rules allow. One cookie should replace or expire another only when name, domain and path all agree, even if today a differing domain is ignored.

The cookie jar files each cookie under url.host(), the host whose response carried it, and loadForRequest looks only at the list for the host being called. Cookie.matches, which knows the domain, path and secure rules, does run, but only on cookies already in that list. The host lookup is thus a stricter filter in front of the right one, and a cookie meant for a whole domain never gets as far as the check that would accept it.

Take an api host and a files host under the same parent domain. The api host answers a login with sid=A, Domain set to the parent and Path=/. Under the present lines sid=A sits in the api host's list. A request to the files host finds no list, so stored is null and the result is empty: the session is missing there. With one shared list, the same request reaches sid=A, matches accepts it because the files host lies under the parent domain, and the cookie is sent. A cookie set without a Domain attribute is host-only, so matches still keeps it to the host that set it.

The replacement rule has the matching gap. It compares name and path and leaves the domain out. Within one host's list, sid=A set without a Domain and then sid=B set for the parent domain, both with Path=/, count as the same cookie, so A is removed and only B remains. These are two separate cookies, and a standard client keeps both. Once domain() is part of the comparison, both stay and a request to the api host carries them in the order they were stored.

The domain comparison stops being a refinement once the store is shared. If I only merged the lists and kept matching on name and path, any two unrelated hosts that both use a cookie called sid at the root path would evict each other's sessions, which is worse than today. So the flat list and the three-part identity have to arrive together. The host-only flag stays out of the identity: a cookie is conventionally identified by name, domain and path, so a host-only cookie and a domain cookie naming that very same host still replace one another, as they do now.

I considered keeping the map and keying it by cookie.domain(). That puts a domain cookie in one place, but loading would then have to walk from the request host up through each parent domain, repeating by hand what matches already does. Scanning one list is simpler, and a client like this probably holds only a handful of cookies, so the scan costs next to nothing.

Expiry follows from the same change. Today, if the files host expires sid for the parent domain, only the files host's list is searched and the api host goes on sending the old value. With the shared list the expired cookie finds its counterpart wherever it came from, removes it and is not added back. Pruning in loadForRequest also widens: any request now drops every expired cookie, not just those of the host being called, so the comment there has to say so.

One consequence deserves care. A server that sets a cookie for the parent domain and then clears it without a Domain attribute gets away with it today, because the domain is ignored. Afterwards that clearing no longer touches the domain cookie, which is how browsers behave as well. Whether the API's logout does this still has to be checked against the server. The instance comes from a RetrofitModule built with a single API URL, so a second host is probably reached only through redirects or absolute URLs, and traffic to one host with consistent cookie attributes sees no difference.

Tests should drive the client against two hosts under one parent domain. They should pin that a domain cookie reaches both, that a host-only cookie reaches only its own host, that an expiry from the sibling host removes the shared cookie, and that equal names and paths under different domains coexist. A further case should confirm that a new value with the same name, domain and path still leaves exactly one cookie. Both methods remain synchronized, so the single list has the same protection against concurrent calls as the map had.

@@ -10,10 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -105,29 +103,27 @@
     }
 
     /**
-     * Keeps the cookies the server sets (its login session) in memory, per host, for the life of
-     * the client.
+     * Keeps the cookies the server sets (its login session) in memory, for all hosts together,
+     * for the life of the client.
      */
     private static class SessionCookieJar implements CookieJar {
         /**
-         * Keyed by host alone; domain, path and secure rules are applied per request through
-         * Cookie.matches.
+         * One list for every host, since a cookie may be meant for a whole domain; domain, path
+         * and secure rules are applied per request through Cookie.matches.
          */
-        private final Map<String, List<Cookie>> mCookies = new HashMap<>();
+        private final List<Cookie> mCookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> stored = mCookies.get(url.host());
-            if (stored == null) {
-                stored = new ArrayList<>();
-                mCookies.put(url.host(), stored);
-            }
             for (Cookie cookie : cookies) {
-                Iterator<Cookie> it = stored.iterator();
+                Iterator<Cookie> it = mCookies.iterator();
                 while (it.hasNext()) {
                     Cookie old = it.next();
-                    // A new cookie replaces any stored one with the same name and path.
-                    if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
+                    // A new cookie replaces any stored one with the same name, domain and path,
+                    // whichever host set it.
+                    if (old.name().equals(cookie.name())
+                            && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
                         it.remove();
                     }
                 }
@@ -135,7 +131,7 @@
                 // re-added; OkHttp gives cookies without an expiry a far-future expiresAt, so
                 // those are kept.
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
-                    stored.add(cookie);
+                    mCookies.add(cookie);
                 }
             }
         }
@@ -143,17 +139,14 @@
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> stored = mCookies.get(url.host());
-            if (stored != null) {
-                Iterator<Cookie> it = stored.iterator();
-                while (it.hasNext()) {
-                    Cookie cookie = it.next();
-                    // Expired cookies are pruned lazily here, on the next request to their host.
-                    if (cookie.expiresAt() <= System.currentTimeMillis()) {
-                        it.remove();
-                    } else if (cookie.matches(url)) {
-                        result.add(cookie);
-                    }
+            Iterator<Cookie> it = mCookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                // Expired cookies are pruned lazily here, on the next request to any host.
+                if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
                 }
             }
             return result;
